The dataset ignores change listeners and groups. Adding, deleting or reordering series, or stripping non-positive points for a log axis, changes what the chart should show, but nothing that watches the dataset is told. A redraw then depends on every caller remembering to refresh the chart by hand.

The dataset should report each such change to its registered listeners. Callers that edit a series directly need a way to trigger the same report. Batch work should be able to hold reports back and send one at the end. The dataset should also keep the group it is given. Old saved datasets must still load.

The class implements JFreeChart's XYDataset by hand over a raw list of series. The header comment says plainly that change listeners and groups are ignored. addChangeListener and removeChangeListener have empty bodies, getGroup returns null, and setGroup throws its argument away. Every method that reshapes the data writes straight into the list and returns. These are permutate, deleteSeries, the private addSeries, addFunctionSeries, validateLogX and validateLogY. Anything that registered itself with the dataset hears nothing.

That matters because of how the plot is wired. A JFreeChart plot that is handed a dataset probably registers itself through addChangeListener and waits for a DatasetChangeEvent before it recomputes axis ranges and repaints. With the empty methods here, that registration is silently dropped. The undo edits in the program, such as importing a file, importing a function and permutating the list, all change the series and then have to get the chart repainted some other way. If one of them forgets, the chart shows stale data. The log-axis checks are the sharpest case, because they remove points in place. The axis range then stays computed from points that no longer exist until something else causes a redraw.

I want the dataset to act as a real event source. I will use javax.swing.event.EventListenerList to hold the listeners. It is in the standard library, it is what JFreeChart's own AbstractDataset builds on, and its getListenerList array lets me walk the listeners from the end. That order is the one Swing and JFreeChart both use, so listeners see events in the order they expect. I also considered extending AbstractDataset instead. That would change the superclass of a type other code casts to and serializes, and it would bring in cloning and validation behaviour the class has never had. Keeping the interface and adding a small event block is the narrower route.

The notification points follow from the methods themselves. permutate fires once after the series has been reinserted. The early return for sourceIndex == destIndex stays ahead of it, so a no-op move sends nothing. deleteSeries fires after the remove call. If the index is bad, remove throws before the fire is reached, so no event goes out for a change that did not happen. Both addSeries paths fire after serieses.add, so a listener that asks for getSeriesCount in its handler already sees the new series. The private file variant fires only after series.reload has loaded the points.

For the log checks I fire only when shori ends up true, and only once, after the loop. The loop already calls deleteMinusX or deleteMinusY on every series because the call sits before the ||, so firing per series is not needed. One event after all series are cleaned lets the plot recompute its range over the final data in a single pass. If no series lost a point, nothing changes and nothing is sent. The boolean returned to callers stays exactly as it is.

Some changes happen outside the dataset. The settings pane changes colours and legend text on an MjoXYSeries it gets from getSeries, and a series may be reloaded from its file. The dataset cannot see those changes, so the method that fires the event has to be public. Then the code that changed a series can announce the change through the same path. The dataset is the object the plot listens to, so that is the right place for it.

Batch work needs a way to stay quiet. ImportFileEdit calls addSeries and then validateLogY. A loop that loads several files would fire once per file and once more per check that strips points, with a full redraw each time. I will add setNotify and isNotify in the style JFreeChart uses for its own datasets. While notification is off, firing only records that a change is pending. Turning it back on sends a single event, and only if something actually changed in between. That spares a redraw when a batch turned out to be empty.

Serialization needs care, because the class is Serializable with serialVersionUID 1L and datasets may have been saved already. The listener list must not be written out. It usually holds the plot, and serializing it would drag the whole chart into the stream or fail on a non-serializable listener. So it is transient and is rebuilt in a private readObject after defaultReadObject. The pending-change flag is transient too, since it only means something within one session.

The two new persistent fields are the group and the suspended flag. Adding fields under an unchanged serialVersionUID stays compatible, but an old stream leaves them at Java defaults. That is why I store the flag as notifySuspended rather than as a notify flag. An old dataset then reads back with false, which means notifications are on, and not silently muted. The group would read back as null, so readObject replaces a null group with a fresh DatasetGroup, the same default the constructor gives.

For the group itself, getGroup now returns a real DatasetGroup instead of null, and setGroup stores what it is given. Passing null to setGroup now throws IllegalArgumentException, as JFreeChart's own datasets do. That is the one difference a caller of setGroup could notice. Nothing in the program probably passes null there, and a null group is exactly the state the new getGroup is meant to rule out.

Here are two concrete cases. With a listener registered and a list of [A,B,C,D], permutate(0,3) today gives [B,C,A,D] and the listener gets nothing. After the change the list is the same [B,C,A,D] and the listener gets exactly one DatasetChangeEvent whose dataset is this object. permutate(2,2) gives no change and no event either way. For a file named run1.dat, addSeries today appends a series keyed run1 and tells nobody. After the change it appends the same series with the same colour and shape order, then sends one event. If validateLogY then finds no non-positive y values, it returns false and sends nothing more. If it strips points, it returns true and sends one event.

Everything callers see today stays the same. That covers indexOf still returning getSeriesCount on a miss, getSeriesKeyList still reading series 0 and 1, the colour and shape order stepping, and monochrome mode. takeBackOrder and setMonochromeMode do not touch existing data, so they send nothing. The header comment's last sentence becomes false, so I will rewrite it to describe the notification and the batching.

A test should register a listener that counts events and check the following. Each add, delete and real permutation gives exactly one event. A same-index permutation and a log check that removes nothing give none. With setNotify(false), several adds give no events, and setNotify(true) then gives exactly one. setNotify(true) with nothing pending gives none. A further test should serialize a dataset that has a listener, read it back and check that getGroup is not null and isNotify is true. It should also check that adding a listener to the copy works without throwing. The existing test that builds an empty MjoDataset should be unaffected, because nothing in the constructor's visible behaviour changes beyond the group no longer being null.

@@ -3,21 +3,29 @@
  * next color and mark shape from two shared order objects, loaded, and appended to one list. A
  * series' position in that list is the series index used by every XYDataset accessor. Function
  * series go into the same list without loading. Reordering and deletion shift those indices
- * directly, and the log-axis checks strip non-positive points from series in place. Change
- * listeners and groups are ignored.
+ * directly, and the log-axis checks strip non-positive points from series in place. Every change
+ * to the list, and every log check that actually strips points, is reported to the registered
+ * DatasetChangeListeners with one DatasetChangeEvent. Notification can be switched off for batch
+ * work; switching it back on reports any held-back change once. The listener list is not
+ * serialized and is rebuilt on reading.
  */
 package mjo.core.data;
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+
 import mjo.order.ColorOrder;
 import mjo.order.ShapeOrder;
 
 import org.jfree.data.DomainOrder;
+import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DatasetGroup;
 import org.jfree.data.xy.XYDataset;
@@ -33,6 +41,13 @@
   private List serieses;
   private boolean monochromeMode;
 
+  private transient EventListenerList listeners;
+  private DatasetGroup group;
+
+  // stored inverted so that datasets saved before this field existed read back with notify on
+  private boolean notifySuspended;
+  private transient boolean changePending;
+
   public MjoDataset() {
     serieses = new ArrayList();
     colorOrder = new ColorOrder();
@@ -40,6 +55,10 @@
 
     monochromeMode = false;
 
+    listeners = new EventListenerList();
+    group = new DatasetGroup();
+    notifySuspended = false;
+    changePending = false;
   }
 
   /**
@@ -77,10 +96,12 @@
     } else {
       serieses.add(destIndex, o);
     }
+    fireDatasetChanged();
   }
 
   public void deleteSeries(int n) {
     serieses.remove(n);
+    fireDatasetChanged();
   }
 
   public void addSeries(String name) {
@@ -112,6 +133,7 @@
     series.reload();
 
     serieses.add(series);
+    fireDatasetChanged();
   }
 
   public void addFunctionSeries(String funcName) {
@@ -126,11 +148,13 @@
     series.setMarkType(shapeOrder.getNextShapeType());
 
     serieses.add(series);
+    fireDatasetChanged();
   }
 
   /**
    * The call comes before || so deleteMinusX runs on every series even after an earlier one
-   * reported a change; the result is true if any series lost points.
+   * reported a change; the result is true if any series lost points. Listeners are told once,
+   * after all series are checked, and only when something was removed.
    */
   public boolean validateLogX() {
     boolean shori = false;
@@ -139,6 +163,7 @@
       MjoXYSeries s = (MjoXYSeries)serieses.get(i);
       shori = s.deleteMinusX() || shori;
     }
+    if (shori) fireDatasetChanged();
     return shori;
   }
 
@@ -149,6 +174,7 @@
       MjoXYSeries s = (MjoXYSeries)serieses.get(i);
       shori = s.deleteMinusY() || shori;
     }
+    if (shori) fireDatasetChanged();
     return shori;
   }
 
@@ -209,10 +235,60 @@
   }
 
   // listener
-  public void addChangeListener(DatasetChangeListener lnr) {}
-  public void removeChangeListener(DatasetChangeListener lnr) {}
-
-  public DatasetGroup getGroup() { return null; }
-  public void setGroup(DatasetGroup dg) {}
+  public void addChangeListener(DatasetChangeListener lnr) {
+    listeners.add(DatasetChangeListener.class, lnr);
+  }
+  public void removeChangeListener(DatasetChangeListener lnr) {
+    listeners.remove(DatasetChangeListener.class, lnr);
+  }
+
+  /**
+   * Tells every registered listener that the series list or the points in it have changed. Call
+   * it after changing a series obtained from getSeries. While notification is switched off the
+   * change is only remembered and reported by setNotify(true).
+   */
+  public void fireDatasetChanged() {
+    if (notifySuspended) {
+      changePending = true;
+      return;
+    }
+    changePending = false;
+    notifyListeners(new DatasetChangeEvent(this, this));
+  }
+
+  /**
+   * Switches notification on or off. Switching it on sends one event if any change was held back
+   * while it was off, and nothing otherwise.
+   */
+  public void setNotify(boolean b) {
+    notifySuspended = !b;
+    if (b && changePending) fireDatasetChanged();
+  }
+
+  public boolean isNotify() {
+    return !notifySuspended;
+  }
+
+  protected void notifyListeners(DatasetChangeEvent event) {
+    Object[] ls = listeners.getListenerList();
+    for (int i = ls.length - 2; i >= 0; i -= 2) {
+      if (ls[i] == DatasetChangeListener.class) {
+        ((DatasetChangeListener)ls[i + 1]).datasetChanged(event);
+      }
+    }
+  }
+
+  public DatasetGroup getGroup() { return group; }
+  public void setGroup(DatasetGroup dg) {
+    if (dg == null) throw new IllegalArgumentException("Null 'group' argument.");
+    group = dg;
+  }
+
+  private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+    stream.defaultReadObject();
+    listeners = new EventListenerList();
+    changePending = false;
+    if (group == null) group = new DatasetGroup();
+  }
 
 }
